Articles arrive in whatever order the server sends them, and the class that holds them has no notion of how they should be listed. The is_top value is read one item at a time, so pinned articles are not gathered at the top and a list can come out differently from one load to the next. I want one shared, deterministic listing order: pinned articles first, then newest first, with a final tie-breaker so equal entries never swap places. Screens should also be able to tell where the pinned block ends. Parcelling and the existing Java-serialized form must stay exactly as they are.

Today Article is a plain carrier. It has nine fields, a getter and setter for each, a Parcel constructor and a writeToParcel that write and read the same nine values in the same order, and a CREATOR. It implements Serializable as well. Nothing in the class says how two articles relate to each other. The two time fields carry a comment saying they are plain ints with no unit applied. The is_top field carries a comment about its parcel position, and nothing more.

From the rest of the program I know that the notice adapter reads getIs_top() one article at a time and formats getAdd_time() for display. I also know that a fragment receives a List<Article> through setNotice. So whatever order the list arrives in is the order it is shown in. A pinned article in the middle of the response stays in the middle, and two screens that show the same articles could order them differently unless each writes its own sort. The class that owns is_top and the times is the natural place for one shared order.

The first choice is where the ordering lives. The obvious option is to make Article implement Comparable, or to add public isTop()-style helpers directly on Article. Java serialization makes that costly. Article declares no serialVersionUID, so the runtime derives one from the class's shape: its interfaces, its fields, and its non-private constructors and methods. Adding an interface or a public method to Article changes that derived number. Any Article that was probably written to disk or a cache before would then fail to read back with an InvalidClassException. I do not know whether such saved data exists, but the class advertises Serializable, so I treat its form as something saved data may rest on.

For that reason I put the whole feature in a public static nested class, DisplayOrder, that implements Comparator<Article>. Nested classes are not part of the outer class's derived serialization identity. The nested class also reads only the public getters: getIs_top(), getPublish_time(), getAdd_time() and getArticle_id(). If it touched the private fields directly, older compilers would generate package-private static accessor methods on Article, and those methods count toward the derived identity. Going through the getters keeps Article's members exactly as they are. Parcelling is untouched too: the constructor and writeToParcel keep their nine values in the same order.

The order has three keys. First comes the pinned flag. I treat an is_top above zero as pinned, because the field is an int and a negative value has no obvious meaning as "pinned". Within the pinned and unpinned groups, newer comes before older by an effective time. The last key is article_id, highest first. The id key is what makes the order total: two distinct articles compare equal only if their ids match. The result then no longer depends on the order the server happened to send them in, and a stable sort and an unstable sort give the same answer.

The effective time is publish_time when it is above zero, and add_time otherwise. An unset publish time probably arrives as zero from the parser, and ranking such an article as the oldest item would bury it even when it was just added. Falling back to add_time keeps it in a sensible place. I compare the two as the plain ints they are and do not turn them into dates or milliseconds. The field comment says no unit is applied, and the ordering only needs a larger value to mean later. That holds as long as both fields use the same scale, which I assume but which is probably true because the adapter formats add_time through the same date helper one would use for the other.

To compare the ints I write a small private helper instead of subtracting. Subtraction can overflow when one value is large and the other is negative. I also avoid Integer.compare and the Comparator factory methods, because those depend on newer platform levels than this code may target. The helper returns -1, 0 or 1, and the time and id comparisons call it with the arguments swapped so that larger values come first.

Around the comparator I add three helpers that screens will want. isPinned and effectiveTime expose the two derived keys, so an adapter can show a pin badge or a date with the same rule the sort uses. sortedCopy copies the given list into a new ArrayList, sorts it with the shared instance through Collections.sort, and returns it, leaving the caller's list untouched. I prefer a copy to sorting in place because a list handed to setNotice may still be held by a network layer or an adapter. pinnedCount walks a list that is already sorted and returns the index of the first unpinned entry, or the size when every entry is pinned. That is where a screen would place a divider.

Edge cases follow from the code. An empty list gives an empty copy and a pinned count of zero. A null list makes sortedCopy throw when the ArrayList constructor reads it, and the comment says the list must not be null. A null element would fail inside compare. Parsed responses probably never contain one, and I do not want to invent a position for a missing article. If publish_time and add_time are both zero, the effective time is zero and the id decides among such entries. Ties on time and id between two entries with the same id compare as 0, which is correct because they are the same article.

Here is an example. A is unpinned, with publish_time 1600000000 and id 5. B is pinned (is_top 1), with publish_time 1500000000 and id 3. C is unpinned, with publish_time 0, add_time 1700000000 and id 7. Today, passing [A, B, C] keeps it as A, B, C. With the new order, sortedCopy returns B, C, A. B leads because it is pinned, even though it is the oldest. C's effective time falls back to 1700000000, which beats A's 1600000000. pinnedCount on that result is 1.

A second example shows the tie-breaker. Two unpinned articles, both with publish_time 1650000000 and ids 10 and 12, come out as 12 then 10 whichever order they arrive in. Today they stay in arrival order, so a refresh that returns them swapped would swap them on screen.

Beyond the class, I update three comments so they stay true. The header now says the class also defines the listing order. The time comment says ordering compares publish_time, or add_time when publish_time is zero or below. The is_top comment says a value above zero counts as pinned and the stored value is not changed. The class also needs imports for ArrayList, Collections, Comparator and List. No existing caller changes behaviour. getIs_top, getAdd_time, getTitle, getFile_url and getArticle_id return what they did, and screens pick up the ordering only when they call sortedCopy.

A test should pin down several cases: pinned before unpinned regardless of time; newer before older within a group; the fallback to add_time when publish_time is zero or negative; the id tie-break giving the same order from both arrival orders; and the input list being left unmodified by sortedCopy. It should also cover pinnedCount for an empty list, a list with no pinned entries, and a list where every entry is pinned. A parcel round-trip that checks all nine values, and a serialization round-trip, would confirm that neither format moved.

@@ -3,6 +3,10 @@
  * body content. It can be passed as a Parcelable or written with Java serialization. Parcelling
  * writes nine values in a fixed order, and the protected constructor reads them back in that same
  * order, so the two must change together.
+ *
+ * It also defines the order in which articles are listed: pinned articles first, then newer ones
+ * before older ones, with the id as the final tie-breaker so the order never depends on the order
+ * the articles arrived in.
  */
 package com.zensaren.adminxtx.entity;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Article implements Parcelable,Serializable {
    private int article_id;
@@ -17,6 +25,8 @@
    private String thumb;
    /**
     * Publish and add times are plain ints; the code applies no unit or conversion.
+    * Display ordering compares publish_time, or add_time when publish_time is zero or below, as
+    * those plain ints.
     */
    private int publish_time;
    private int add_time;
@@ -34,6 +44,8 @@
     /**
      * Declared after its accessors but parcelled eighth, after link; parcel order follows
      * writeToParcel, not declaration order.
+     * For display ordering, a value above zero marks the article as pinned; the stored value
+     * itself is never changed.
      */
     private int is_top;
 
@@ -81,6 +93,76 @@
             return new Article[size];
         }
     };
+
+    /**
+     * The order in which articles are listed: pinned articles (is_top above zero) first, then by
+     * effective time from newest to oldest, then by article_id from highest to lowest, so that two
+     * articles never compare equal unless their ids match. It only reads the public getters, so
+     * Article itself keeps exactly the members it had and its default serialized form stays the
+     * same.
+     */
+    public static final class DisplayOrder implements Comparator<Article> {
+
+        public static final DisplayOrder INSTANCE = new DisplayOrder();
+
+        private DisplayOrder() {}
+
+        /**
+         * True when the article belongs in the pinned block at the head of a list.
+         */
+        public static boolean isPinned(Article article) {
+            return article.getIs_top() > 0;
+        }
+
+        /**
+         * The time used for ordering: publish_time when it is above zero, otherwise add_time.
+         * Both are compared as the plain ints they are; no unit is assumed.
+         */
+        public static int effectiveTime(Article article) {
+            int publishTime = article.getPublish_time();
+            return publishTime > 0 ? publishTime : article.getAdd_time();
+        }
+
+        @Override
+        public int compare(Article a, Article b) {
+            boolean pinnedA = isPinned(a);
+            boolean pinnedB = isPinned(b);
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+            int byTime = compareInts(effectiveTime(b), effectiveTime(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareInts(b.getArticle_id(), a.getArticle_id());
+        }
+
+        /**
+         * Returns a new list holding the given articles in display order; the given list is left
+         * as it was. The list must not be null.
+         */
+        public static List<Article> sortedCopy(List<Article> articles) {
+            List<Article> sorted = new ArrayList<Article>(articles);
+            Collections.sort(sorted, INSTANCE);
+            return sorted;
+        }
+
+        /**
+         * Counts the pinned articles at the head of a list already in display order, that is the
+         * index of the first unpinned entry, or the list size when every entry is pinned.
+         */
+        public static int pinnedCount(List<Article> sortedArticles) {
+            int count = 0;
+            while (count < sortedArticles.size() && isPinned(sortedArticles.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
 
     public int getArticle_id() {
         return article_id;
